Writing a relay comment on a topic is easy to lose. If the user has typed some text or picked a place on the map and then presses the back button or the system back key, the screen closes at once and the text and address are gone. There is no warning and no way to come back to it.

When there is unsent text or a picked address, leaving should ask whether to keep it as a draft. A kept draft should be filled in again the next time the same topic is relayed, and it should be dropped once the relay is posted.

Today the screen has two ways out besides a successful post. The btn_back case in onClick hides the keyboard through ed_content's window token and then calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also just closes the activity. Neither path looks at what the user has entered. A few sentences in ed_content and an address that came back from MapActivity through onActivityResult into address_text are thrown away without a word.

That is the gap I want to close. The screen's whole job is to collect two pieces of user input and send them with the topic id from the "topicId" extra. The input is the expensive part, because picking an address means a round trip through the map screen. Losing it to one mistaken tap on back is the most obvious weakness in what the user experiences here.

I considered only asking "really leave?" before closing. That protects against a slip, but a user who leaves on purpose still loses everything. A draft is more useful. When there is something to lose, the user gets three choices: keep it ("保存"), throw it away ("不保存"), or stay ("取消"). Keeping it writes the text and the address so that opening the relay screen for the same topic later fills them in again. This matches the Chinese prompts the file already uses, such as "请填写内容", so the dialog title and buttons are in the same language.

For storage I use SettingUtils, because the file already uses it for both directions. It reads the user id with getSettingPropAsString and writes the refresh flag with putSettingProp and a plain string value. Drafts go under keys built from two private prefixes, "zhuanfa_draft_content_" and "zhuanfa_draft_address_", followed by the topic id. The keys are new, so no existing setting and nothing the server reads changes. The values sent to WsConstant.DISCUSS stay exactly as they are.

Keying by topic id matters. A draft written for one topic must not show up when the user relays a different topic. If the "topicId" extra is missing, the helper that builds the key returns null, and restoring, saving and clearing all do nothing. Without an id there is no sensible place to keep a draft, and writing it under a key ending in "null" would mix unrelated relays together.

Leaving now goes through one method, leave(). It is used by the btn_back case after the keyboard is hidden, and by a new onBackPressed override so the system key behaves the same way. It treats the screen as empty when both ed_content's text and address_text's text equal "". That is the same test onClick already applies to the content before posting. According to the file's own comment, the address may be empty when no place was picked, so a freshly opened screen may count as empty. In the empty case it clears any stored draft and finishes without a dialog, so a user who has typed nothing sees no change. Otherwise it shows an AlertDialog with the three buttons. The neutral button gets a null listener, which simply dismisses the dialog and leaves the user on the screen.

Clearing the draft in the empty case is deliberate. Suppose a draft was restored and the user then deleted everything by hand before leaving. If I skipped the clear, the stale draft would come back on the next visit. In the same way, "不保存" clears the stored draft instead of only skipping the save. The user said they do not want it, and an older saved copy should not come back either.

Restoring happens in onCreate right after initui(), so ed_content and address_text are already bound. Stored values that are null or equal to "" are ignored. I am not sure what getSettingPropAsString returns for a key that was never written; it is probably null or an empty string, and both are handled. When content is restored, the cursor moves to the end with setSelection, so the user continues typing after their text instead of before it. The address is only set when a non-empty value was stored, so onActivityResult still overrides it normally if the user picks a new place.

A successful post must drop the draft; otherwise the same text would come back after it has already been published. In GoDiscuss, I clear it right after the SHOUYE_REFRESH flag is written on status 200, before the toast and finish(). On any other status, only the server message is shown and the screen stays open. The draft is not touched there, which is right: the user is still on the screen with the input in front of them and can try again or leave through the dialog.

Saving and clearing write both keys together. A draft with only an address and no text is possible and is kept as is. The restore code handles each field independently, so such a draft brings back just the address. Clearing writes empty strings instead of removing keys, because putSettingProp is the only SettingUtils write call I know the shape of. The restore code already treats "" as "nothing stored".

Here is an example with topic "42". The user types "好书推荐", picks a place that comes back as "图书馆", and presses back. Today the activity finishes and both values are lost. With the new code, the dialog appears. Choosing "保存" writes "好书推荐" under "zhuanfa_draft_content_42" and "图书馆" under "zhuanfa_draft_address_42", then finishes. Opening the relay screen for topic "42" again shows both values already filled in. Opening it for topic "43" shows an empty screen, as today. If the user then posts and the server answers with status 200, both keys are set to "" and the next visit starts empty.

A second example: the user opens the screen for topic "42", types nothing, picks nothing and presses back. Both fields equal "", so no dialog appears. The stored draft for "42", which is empty or absent, is cleared and the screen closes, exactly as it does today from the user's point of view.

The change callers will notice is that back, whether the button or the system key, no longer always closes the screen. With input present, it now waits for a choice in the dialog. BaseListAdaper only starts the activity with an intent, so it is unaffected. FeedTest follows from the main screen into this activity; if it leaves by pressing back after entering text, it probably needs to expect the dialog. A test should pin down four things. First, back with both fields empty finishes immediately. Second, back with text shows the dialog, and "保存" followed by reopening with the same topicId restores both the content and the address. Third, "不保存" leaves nothing to restore. Fourth, a status 200 response clears the draft, and a different topicId never sees another topic's draft.

@@ -7,7 +7,9 @@
  */
 package com.quavavex.bookhcool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,16 @@
 	RelativeLayout rel_address;
 	TextView address_text;
 
+	// Settings keys for an unsent relay, followed by the topic id so drafts stay per topic.
+	private static final String DRAFT_CONTENT_PREFIX = "zhuanfa_draft_content_";
+	private static final String DRAFT_ADDRESS_PREFIX = "zhuanfa_draft_address_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuanfa_layout);
 		initui();
+		restoreDraft();
 	}
 
 	@Override
@@ -102,6 +109,8 @@
 								// Writes "yes" to SHOUYE_REFRESH so that code reading this setting
 								// can tell a new post was made.
 								SettingUtils.putSettingProp(ZhuanFaActivity.this, WsConstant.SHOUYE_REFRESH, "yes");
+								// The relay is posted, so any kept draft for this topic is dropped.
+								clearDraft();
 								DialogUtils.showToast(ZhuanFaActivity.this, respobj.getMsg());
 								finish();
 							} else { // 失败
@@ -126,10 +135,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// The keyboard is hidden through the content field's window token before the screen
-			// closes.
+			// closes or asks whether to keep a draft.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
-			finish();
+			leave();
 			break;
 		case R.id.btn_discuss_commit:
 			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,4 +157,87 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Closes at once when nothing was entered, otherwise asks whether to keep the input as a draft.
+	private void leave() {
+		boolean noContent = ed_content.getText().toString().equals("");
+		boolean noAddress = address_text.getText().toString().equals("");
+		if (noContent && noAddress) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Returns null when no topic id came in, so no draft is kept for such a relay.
+	private String draftKey(String prefix) {
+		String topicId = getIntent().getStringExtra("topicId");
+		if (topicId == null) {
+			return null;
+		}
+		return prefix + topicId;
+	}
+
+	private void restoreDraft() {
+		String contentKey = draftKey(DRAFT_CONTENT_PREFIX);
+		String addressKey = draftKey(DRAFT_ADDRESS_PREFIX);
+		if (contentKey == null || addressKey == null) {
+			return;
+		}
+		String content = SettingUtils.getSettingPropAsString(this, contentKey);
+		if (content != null && !content.equals("")) {
+			ed_content.setText(content);
+			ed_content.setSelection(content.length());
+		}
+		String address = SettingUtils.getSettingPropAsString(this, addressKey);
+		if (address != null && !address.equals("")) {
+			address_text.setText(address);
+		}
+	}
+
+	private void saveDraft() {
+		String contentKey = draftKey(DRAFT_CONTENT_PREFIX);
+		String addressKey = draftKey(DRAFT_ADDRESS_PREFIX);
+		if (contentKey == null || addressKey == null) {
+			return;
+		}
+		SettingUtils.putSettingProp(this, contentKey, ed_content.getText().toString());
+		SettingUtils.putSettingProp(this, addressKey, address_text.getText().toString());
+	}
+
+	private void clearDraft() {
+		String contentKey = draftKey(DRAFT_CONTENT_PREFIX);
+		String addressKey = draftKey(DRAFT_ADDRESS_PREFIX);
+		if (contentKey == null || addressKey == null) {
+			return;
+		}
+		SettingUtils.putSettingProp(this, contentKey, "");
+		SettingUtils.putSettingProp(this, addressKey, "");
+	}
+
 }
